Each batch instance currently needs its own configuration file. When an instance number is given on the command line and no file exists for it (for example project AB1 with instance 03 and no BAB1CONFIG03.xml), the batch logs that the file does not exist and stops with exit status 1. This happens even when the project's default configuration (BAB1CONFIG00.xml) is in the same directory and would serve. Instances that need nothing special should fall back to the default configuration. Only a missing default should stop the batch. The fallback should also be visible in the log.

Today processReceivingConfigFile builds exactly one file name through createConfigFileName. It asks checkIfFileExists whether that name exists under batchConfigFilePath. If it does not, it logs "Batch config file does not exists" with the full path and calls System.exit(1). createConfigFileName only substitutes "00" when the instance number is null or empty. So an explicit instance number other than "00" always produces an instance-specific name, and nothing then looks at the project's default file. The one lookup is the cause: the instance number works as a hard requirement instead of a way to override the default.

The wanted behaviour is a second lookup. It applies only when the first name came from an explicit, non-default instance number and that file is missing. In that case the processor tries the "00" name for the same project. If that exists, it is used for everything that follows. The path that gets validated and unmarshalled has to be the resolved one, so batchConfigFileFullPath must be built after the fallback decision and not before. In the present method it is already built after the existence check. I only need to make sure the fallback runs between the check and that line.

Take project id "AB1" and instance "03". The current code logs "BAB1CONFIG03.xml", finds it missing and exits 1. Under the new lines it logs the same name, then a line saying that name does not exist and that BAB1CONFIG00.xml is being tried. If BAB1CONFIG00.xml is present, that file is validated against the schema and unmarshalled. If BAB1CONFIG03.xml is present, nothing changes: no second lookup happens and the instance file wins. For project "AB1" with no instance number, both old and new code build "BAB1CONFIG00.xml" and look it up once.

When neither file exists, the "does not exists" message should name the path the user actually asked for, the instance-specific one. That is the more useful thing to see. So I leave batchConfigFileName unchanged unless the default file is really found. The existing message then prints the original full path, and the exit status stays 1.

I want the default instance number in one place rather than as two separate "00" literals. I will add a public constant next to CONFIG and CONFIG_FILE_EXTN. The name assembly ("B" + project id + CONFIG + instance + extension) moves into a private helper that takes the project id and instance number. createConfigFileName keeps its signature and produces exactly the same strings as before, including the odd "Bnull..." if the project id is null. A new protected createDefaultConfigFileName gives the "00" name. A protected isInstanceSpecificConfig decides whether a fallback makes sense. Keeping these protected matches checkIfFileExists and createConfigFileName, which are protected so subclasses or tests can override them.

isInstanceSpecificConfig returns false for null, empty, and "00" itself. When the first lookup already used the default name, trying it a second time would be pointless and would add a confusing log line. I compare against the constant with equals, so an instance "0" or " 00" counts as instance-specific. Those values then get the fallback, which seems right: those names are not the default file, and the default may still exist.

One alternative is to make the fallback opt-in through a command-line option. The options class lives elsewhere and I would rather not widen its contract for this. I also see no case where exiting is better than using the project's own default configuration, since the default is what a run without an instance number would use anyway. Another alternative is to have checkIfFileExists do the fallback itself. That would hide the name change from processReceivingConfigFile, which still needs the resolved name to build the path. So the decision stays in the orchestrating method, and checkIfFileExists keeps its simple contract. It still returns true for a directory of that name. I leave that unchanged on purpose, since it is a separate matter.

The header comment at the top of the file says the processor builds the name and checks that it exists. It needs a sentence about the fallback, or it becomes misleading. The Javadoc of processReceivingConfigFile says it exits when the file does not exist, and that now needs qualifying. The comment on createConfigFileName stays true, because its output does not change. The caller in the main class only holds a reference to the processor and keeps calling the same public method.

Tests should cover four cases. First, an instance file present alongside the default: the instance file is used and no fallback line is logged. Second, only the default present with instance "03": the default is validated and returned. Third, neither present: the exit path is taken and the message names the BAB1CONFIG03.xml path. Fourth, instance null, empty, or "00": exactly one existence check. Because System.exit is involved, the missing-file case is probably easiest to test by overriding checkIfFileExists in a subclass and asserting on the names it receives.

Schema validation and unmarshalling are untouched. Whichever file is chosen goes through the same validateConfigurationFileAgainstXSD and unMarshaller calls, with the same error handling and exit codes.

@@ -1,5 +1,7 @@
 /*
- * Builds the batch configuration file name from command-line options, checks that the file exists,
+ * Builds the batch configuration file name from command-line options, checks that the file exists
+ * (falling back to the project's default "00" instance file when an explicitly requested instance
+ * file is missing),
  * validates it against the Receiving-Config.xsd schema on the classpath, and unmarshals it into a
  * ReceivingConfig. processReceivingConfigFile runs these steps in that order. Each of these
  * failures is logged and ends the process with exit status 1 instead of throwing.
@@ -42,6 +44,11 @@
     public static final String CONFIG = "CONFIG";
     public static final String CONFIG_FILE_EXTN = ".xml";
     /**
+     * Instance number used when none is given, and whose file serves as the fallback when an
+     * instance-specific configuration file does not exist.
+     */
+    public static final String DEFAULT_CONFIG_INSTANCE_NUMBER = "00";
+    /**
      * Classpath resource name of the schema the configuration file is validated against.
      */
     private static final String RECEIVING_CONFIG_SCHEMA = "Receiving-Config.xsd";
@@ -59,7 +66,9 @@
     protected MessageSource messageSource;
 
     /**
-     * This method checks if the configuration xml file for the batch exists. If it does not exists, it logs error message into log file and exits.
+     * This method checks if the configuration xml file for the batch exists. When an instance-specific
+     * file is requested but missing, the project's default instance file is used instead if it exists.
+     * If no usable file exists, it logs error message into log file and exits.
      * 
      * @param batchConfigFilePath
      * @param commandOptions
@@ -69,6 +78,14 @@
         String batchConfigFileName = createConfigFileName(commandOptions);
         logger.info("Batch config file created by using command line options " + batchConfigFileName);
         boolean doesConfigFileExists = checkIfFileExists(batchConfigFilePath, batchConfigFileName);
+        if (!doesConfigFileExists && isInstanceSpecificConfig(commandOptions)) {
+            String defaultConfigFileName = createDefaultConfigFileName(commandOptions);
+            logger.info("Batch config file " + batchConfigFileName + " does not exists, trying default config file " + defaultConfigFileName);
+            if (checkIfFileExists(batchConfigFilePath, defaultConfigFileName)) {
+                batchConfigFileName = defaultConfigFileName;
+                doesConfigFileExists = true;
+            }
+        }
         // Built the same way as in checkIfFileExists, so the path that was checked is the one
         // validated and parsed.
         String batchConfigFileFullPath = batchConfigFilePath + File.separator + batchConfigFileName;
@@ -138,11 +155,32 @@
      * "BAB1CONFIG00.xml".
      */
     protected String createConfigFileName(CST31250FileReceivingCmdOptions commandLineOptions) {
-        String batchConfigFileName = "B" + commandLineOptions.getProjectId();
         String configInstanceNumber = commandLineOptions.getConfigInstanceNumber();
         if (configInstanceNumber == null || configInstanceNumber.isEmpty()) {
-            configInstanceNumber = "00";
+            configInstanceNumber = DEFAULT_CONFIG_INSTANCE_NUMBER;
         }
+        return buildConfigFileName(commandLineOptions.getProjectId(), configInstanceNumber);
+    }
+
+    /**
+     * Name of the project's default configuration file, i.e. the one built with instance "00".
+     */
+    protected String createDefaultConfigFileName(CST31250FileReceivingCmdOptions commandLineOptions) {
+        return buildConfigFileName(commandLineOptions.getProjectId(), DEFAULT_CONFIG_INSTANCE_NUMBER);
+    }
+
+    /**
+     * True when an instance number other than the default was given, so that a missing file may
+     * fall back to the default configuration file.
+     */
+    protected boolean isInstanceSpecificConfig(CST31250FileReceivingCmdOptions commandLineOptions) {
+        String configInstanceNumber = commandLineOptions.getConfigInstanceNumber();
+        return configInstanceNumber != null && !configInstanceNumber.isEmpty()
+                && !DEFAULT_CONFIG_INSTANCE_NUMBER.equals(configInstanceNumber);
+    }
+
+    private String buildConfigFileName(String projectId, String configInstanceNumber) {
+        String batchConfigFileName = "B" + projectId;
         batchConfigFileName = batchConfigFileName.concat(CONFIG);
         batchConfigFileName = batchConfigFileName.concat(configInstanceNumber);
         batchConfigFileName = batchConfigFileName.concat(CONFIG_FILE_EXTN);
